The reduce-side path of the Chord-to-ARC action runs three jobs in a row, each writing to a fixed directory. If a late stage fails, rerunning the action repeats the earlier stages. The old stage directories are still there, so the rerun probably fails at once, and only deleting them by hand helps. Under a workflow retry this means starting over or stepping in manually.

Please add an opt-in `crp_resume` flag. With it, a rerun skips any stage whose output is already complete and clears half-written output before redoing a stage. A run that has already finished does nothing. Without the flag, behaviour must not change.

Today the action either runs one memory join or, when the database is larger than the threshold, three reduce-side joins in fixed order. The banner job reads the log paths and writes to process/banner. The channel job reads process/banner and writes to process/channel. The solution job reads process/channel and writes to the output dir. Each stage turns a false result from waitForCompletion into an IOException, so a failure stops the chain. Nothing looks at what already sits in those directories before a job is submitted.

That is the weak point when an action is retried. Suppose the banner stage completes and the channel job fails. A second attempt with the same arguments builds the banner job again with process/banner as its output dir. The output format is probably a FileOutputFormat descendant, and its output check probably rejects a directory that already exists. So the retry dies at stage one, even though stage one's result is intact. The channel stage also left process/channel half-written, and that blocks it the same way once the banner stage is past. Someone has to delete directories by hand, and the whole chain is then recomputed, including the stage that had already succeeded.

I want an explicit flag, `crp_resume`, and not a default change. If skipping were automatic, a process dir left by a run with different log inputs or a different database would be reused silently, producing wrong output with no error. Making it opt-in keeps every existing invocation exactly as it is: no option given means cl.hasOption returns false, and all new branches are guarded by that boolean. The flag takes no value, so I register it with hasArg false. It sits next to the threshold option and is not part of the required-parameters check.

How do I decide that a stage is complete? An existing directory is not enough, because a failed job can leave partial output or an empty temporary structure. A committed job leaves a `_SUCCESS` marker file in its output dir. The marker only appears when the job's output is committed, so its presence is a trustworthy signal. I keep the marker name as a private constant in the class rather than reaching for a committer class constant. That keeps the check independent of which Hadoop version's committer API is on the classpath.

If marker writing is switched off in the configuration, no stage ever looks complete. Resume then degrades to clearing and rerunning every stage. That is slower but still correct.

The check lives in a small helper, isStageComplete. Like getPathSize, it treats an IOException as a negative answer and only logs it. Failing to check should make the stage run again, never skip it. Being conservative is the right failure mode here.

The second helper, prepareStageOutput, runs just before a stage is submitted in resume mode. If the stage's output dir exists, it deletes it recursively. A false result from fs.delete becomes an IOException with the path in the message, matching how the rest of the action reports failure. It is only called for a stage that is about to run, and a stage only runs when it is not complete. So it can never remove a finished result.

The ordering needs some care. If process/channel is complete, the banner stage is unnecessary even when process/banner has been removed or is partial, because besides the database, the channel output is all the solution stage reads. So I compute channelDone first and let bannerDone be true when channelDone is true. The banner skip message distinguishes the two reasons: the banner output itself is complete, or a later stage already is. That way the log does not claim a complete banner output that might not exist.

The channel stage reruns whenever its own output is incomplete. It then reads process/banner, which in that case is either freshly produced or was found complete. The solution stage always runs in the reduce branch, because the case where its output is already complete is handled before either branch.

That early exit applies to both modes. After the file system is obtained and before the database size is measured, a resumed run with a committed output dir logs that everything is done and returns. This matches the existing early return for an empty log path list, which also ends normally without a job. Placing it before getPathSize also saves a content summary walk over the database. When the output is not complete in resume mode, both the memory join and the solution join clear leftover output in the output dir before they start.

That does mean resume may delete the user-given output dir. But only if it lacks a success marker, and only when the flag was asked for. Without the flag the old behaviour, failing on an existing dir, remains. The header comment at the top of the class gains a sentence describing resume, so it stays accurate. The existing comments about intermediate directories and stage order remain true and stay where they are.

Two examples make this concrete. First, take a reduce-side run whose banner job succeeded and whose channel job failed. Process/banner then holds `_SUCCESS`, and process/channel holds partial files without it. Rerun without `crp_resume`, it behaves as today: runBannerJoinJob is submitted against the existing process/banner and probably fails. Rerun with `crp_resume`, channelDone is false and bannerDone is true. The log says the banner job is skipped because its output is complete. Process/channel is deleted and the channel job rebuilt from process/banner. Then the output dir is cleared if needed and the solution job runs.

Second, take a memory-join run that already finished, so the output dir holds `_SUCCESS`. With `crp_resume` the action logs that the output is complete and returns before computing dbSize, running no job. Without the flag it submits runMemoryJoinJob as before.

The getMaxInvalidChordLogNum and setMaxInvalidChordLogNum helpers, the option names, and the job construction methods are untouched. The memory join and reduce join classes that read the invalid-log limit keep working. The existing tests pass no resume flag, so they exercise the unchanged paths.

A test should pin down several things. First, a reduce-mode run with `crp_resume`, after deleting the channel and final outputs but keeping the banner output with its marker, produces the same ARC output as a fresh run. Second, a resumed run against a complete output dir leaves it untouched. Third, a partial stage dir without a marker is replaced, not reused. Fourth, without the flag, an existing process/banner still makes the action fail as it does today.

@@ -4,7 +4,8 @@
  * then runs either one memory join or a chain of three reduce-side joins (banner, then channel,
  * then solution), each reading the previous stage's output from the process dir. In both modes the
  * final job writes to the output dir, and a failed stage raises IOException so later stages never
- * run.
+ * run. With the resume option, a stage whose output dir already holds a success marker is skipped,
+ * and partial output of an unfinished stage is removed before that stage runs again.
  */
 package com.ralbenia.carpenter.workflow;
 
@@ -45,6 +46,12 @@
     public static final String P_OUTPUT_DIR = "crp_output_dir";
     public static final String P_PROCESS_DIR = "crp_process_dir";
     public static final String P_MEMORY_JOIN_THRESHOLD = "crp_memory_join_threshold";
+    public static final String P_RESUME = "crp_resume";
+
+    /**
+     * Name of the marker file that a job leaves in its output dir once its output is committed.
+     */
+    private static final String STAGE_SUCCESS_MARKER = "_SUCCESS";
 
     /**
      * Configuration key for the maximum number of invalid Chord logs; the two helpers below write
@@ -76,6 +83,9 @@
         opts.addOption(P_PROCESS_DIR, true, "specify the process dir");
         // Unlike the four path options, the threshold is optional; its default is applied below.
         opts.addOption(P_MEMORY_JOIN_THRESHOLD, true, "specify the threshold of memory join");
+        // A flag without value: when given, completed stages are skipped and partial output is
+        // cleared, so that a failed run can be started again with the same arguments.
+        opts.addOption(P_RESUME, false, "resume from the last completed stage");
         CommandLine cl = new PosixParser().parse(opts, args, false);
 
         // Check的参数是否存在
@@ -101,6 +111,8 @@
         Path arcDBPath = new Path(cl.getOptionValue(P_INPUT_DB_DIR));
         Path processPath = new Path(cl.getOptionValue(P_PROCESS_DIR));
         Path outputDir = new Path(cl.getOptionValue(P_OUTPUT_DIR));
+        boolean resume = cl.hasOption(P_RESUME);
+        LOGGER.info("resume: " + resume);
 
         long memoryJoinThreshold = 0L;
         if (cl.hasOption(P_MEMORY_JOIN_THRESHOLD)) {
@@ -112,6 +124,12 @@
         }
 
         FileSystem fs = FileSystem.get(getConf());
+        // A complete final output means an earlier run already finished, whichever join it used.
+        if (resume && isStageComplete(fs, outputDir)) {
+            LOGGER.info("Output is already complete, skip all join jobs: " + outputDir);
+            return;
+        }
+
         // getPathSize returns 0 when the size lookup fails, which then always selects the memory
         // join.
         long dbSize = getPathSize(fs, arcDBPath);
@@ -120,12 +138,13 @@
         // 10485760 bytes takes the memory join, while 10485761 bytes takes the three-stage chain.
         if (dbSize <= memoryJoinThreshold) {
             LOGGER.info("Start memory join job");
+            if (resume) {
+                prepareStageOutput(fs, outputDir);
+            }
             if (!runMemoryJoinJob(arcDBPath, logInputPaths, outputDir)) {
                 throw new IOException("Fail to run memory join job");
             }
         } else {
-            // Banner
-            LOGGER.info("Start banner reduce-side join job");
             JobConf jobConf = new JobConf(getConf());
             // The reducer count is read from the configuration through JobConf, which yields 1
             // when unset. All three stages use the same count.
@@ -133,21 +152,50 @@
             // Intermediate results go to process/banner and process/channel, and only the solution
             // stage writes to the output dir.
             Path bannerJoinOutput = new Path(processPath, "banner");
-            if (!runBannerJoinJob(arcDBPath, logInputPaths, bannerJoinOutput, reducerNum)) {
-                throw new IOException("Fail to run banner join job");
+            Path channelJoinOutput = new Path(processPath, "channel");
+
+            // When resuming, a complete channel output makes the banner stage unnecessary even if
+            // the banner output has since been removed or is partial.
+            boolean channelDone = resume && isStageComplete(fs, channelJoinOutput);
+            boolean bannerDone = channelDone || (resume && isStageComplete(fs, bannerJoinOutput));
+
+            // Banner
+            if (channelDone) {
+                LOGGER.info("Skip banner reduce-side join job, a later stage is already complete");
+            } else if (bannerDone) {
+                LOGGER.info("Skip banner reduce-side join job, output is complete: " + bannerJoinOutput);
+            } else {
+                LOGGER.info("Start banner reduce-side join job");
+                if (resume) {
+                    prepareStageOutput(fs, bannerJoinOutput);
+                }
+                if (!runBannerJoinJob(arcDBPath, logInputPaths, bannerJoinOutput, reducerNum)) {
+                    throw new IOException("Fail to run banner join job");
+                }
             }
 
             // channel
-            LOGGER.info("Start channel reduce-side join job");
-            Path channelJoinOutput = new Path(processPath, "channel");
-            // The channel stage reads the banner stage's output as its log input, so the order of
-            // stages matters.
-            if (!runChannelJoinJob(arcDBPath, bannerJoinOutput, channelJoinOutput, reducerNum)) {
-                throw new IOException("Fail to run channel join job");
+            if (channelDone) {
+                LOGGER.info("Skip channel reduce-side join job, output is complete: " + channelJoinOutput);
+            } else {
+                LOGGER.info("Start channel reduce-side join job");
+                if (resume) {
+                    prepareStageOutput(fs, channelJoinOutput);
+                }
+                // The channel stage reads the banner stage's output as its log input, so the order
+                // of stages matters.
+                if (!runChannelJoinJob(arcDBPath, bannerJoinOutput, channelJoinOutput, reducerNum)) {
+                    throw new IOException("Fail to run channel join job");
+                }
             }
 
             // solution
             LOGGER.info("Start solution reduce-side join job");
+            // A complete final output already ended the action above, so when resuming only
+            // leftovers of an unfinished attempt can be in the output dir here.
+            if (resume) {
+                prepareStageOutput(fs, outputDir);
+            }
             // The solution stage reads the channel output and produces the final result.
             if (!runSolutionJoinJob(arcDBPath, channelJoinOutput, outputDir, reducerNum)) {
                 throw new IOException("Fail to run solution join job");
@@ -166,6 +214,33 @@
             LOGGER.info("get path size error:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * A stage counts as complete only when its output dir holds the success marker that the job
+     * writes on commit. An IOException while checking is treated as incomplete, so the stage runs
+     * again rather than being skipped.
+     */
+    private boolean isStageComplete(FileSystem fs, Path stageOutput) {
+        try {
+            return fs.exists(new Path(stageOutput, STAGE_SUCCESS_MARKER));
+        } catch (IOException e) {
+            LOGGER.info("check stage output error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes what an earlier, unfinished attempt left in the stage output dir, so that the job
+     * can write there again. Only called for a stage that is about to run.
+     */
+    private void prepareStageOutput(FileSystem fs, Path stageOutput) throws IOException {
+        if (fs.exists(stageOutput)) {
+            LOGGER.info("Remove incomplete stage output: " + stageOutput);
+            if (!fs.delete(stageOutput, true)) {
+                throw new IOException("Fail to remove incomplete stage output: " + stageOutput);
+            }
+        }
     }
 
     private boolean runBannerJoinJob(Path arcDBPath, Path[] logInputPaths, Path outputDir, int reducerNum) throws IOException, InterruptedException,
